The user agent helper loses or swaps the base agent when the default it receives already carries the SL2ShopperApp suffix. If no suffix-free default has been seen before, the result is only the suffix. Otherwise, the result takes the base of the last suffix-free default, even if the given default has a different one. Pages and reports then get a wrong browser identity. Such a default should keep its own base agent, followed by exactly one fresh suffix. The remembered base should serve only when the default has no usable base of its own. Suffix-free defaults and the suffix format must stay unchanged.

getUserAgent has to return a base agent followed by one app suffix. At present it looks at defaultUa only to ask whether it contains "SL2ShopperApp". If it does not, defaultUa goes into cachedUserAgent, and the return line appends the result of buildUserAgent to that. If it does, defaultUa is ignored completely and whatever cachedUserAgent holds becomes the base. That does prevent suffixes from stacking, but it also throws away a perfectly good base agent that stands right in the argument.

Two wrong results follow. cachedUserAgent starts as an empty string, so when the first default is already marked, the caller gets a suffix with no browser part in front of it. When an earlier call did store a base, a marked default with a different base is answered with the stored one. This input is realistic: WebViewHelper assigns the result of getUserAgent to a web view's userAgentString, and WebViewActivity passes webView.settings.userAgentString back in as the default. A marked default is therefore probably an ordinary case, and the correct base for it is the one in front of its own suffix.

Take the default "Mozilla/5.0 (Linux) A/1 SL2ShopperApp (ModelX__30__)", with the suffix shortened for the example. With cachedUserAgent still empty, the present lines return only the fresh suffix, starting with " SL2ShopperApp (". With "Mozilla/5.0 (Linux) B/2" stored by an earlier call, they return that B/2 agent plus the suffix. Under the new lines, both situations give "Mozilla/5.0 (Linux) A/1" followed by the fresh suffix, and cachedUserAgent then holds the A/1 agent as well.

The fix is to cut the default where its suffix opens. buildUserAgent always begins with " SL2ShopperApp " and then "(", so the text " SL2ShopperApp (" is a dependable place to cut. I cut at its first occurrence, which also handles a default that somehow carries two suffixes. I do not try to find the closing bracket, because the suffix contains free text such as the device model, which may contain brackets itself. Anything after an old suffix is therefore dropped, just as it is today for a marked default. Since the writer and the reader of the suffix now depend on the same opening text, both should take it from one constant. The two append calls become one, and the characters they produce are identical.

I considered recovering the base only while cachedUserAgent is empty. That would be a smaller change in behaviour, but it would leave the mix-up between two different agents in place. Dropping cachedUserAgent altogether is not right either. It is a public property, and it still has a use: a default that consists only of a suffix has no base to recover, and an earlier base is a better answer than none. The same fallback applies when the marker appears in some other form, so that the cut leaves text that still contains the marker. Storing such text would let an old suffix or part of one get into every later result, so the helper returns null there and the stored value stays as it is.

A default without the marker must behave exactly as now, including an empty one, which is stored and yields only the suffix. For that reason the marker check comes first and returns defaultUa untouched, and the emptiness test applies only to marked defaults. The signature of getUserAgent stays the same and its userAgent parameter remains unused, so its callers compile as before. The comments that describe the reuse of the cached base for every marked default have to be corrected too.

A test can set cachedUserAgent directly and should compare the start of the result, because the suffix depends on the device. It should pin down a marked default with an empty stored base, a marked default whose base differs from the stored one, and a suffix-only default that falls back to the stored base. It should also feed a result back in as the default and check that the marker followed by its opening bracket occurs only once. Finally, an unmarked default should still be stored unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the web user agent by appending an app suffix to a base agent. getUserAgent caches the
- * last default agent lacking the "SL2ShopperApp" marker. A default that already carries the marker
- * reuses that cached base, so suffixes do not stack. buildUserAgent rebuilds the suffix on every
+ * Builds the web user agent by appending an app suffix to a base agent. getUserAgent takes the base
+ * from the default agent it is given and cuts off a suffix that is already there, so suffixes do
+ * not stack. The last base is cached for marked defaults that have no usable base of their own.
+ * buildUserAgent rebuilds the suffix on every
  * call from device, build, environment, location and network details.
  */
 package com.obvador.app.platform.bridge
@@ -12,15 +13,22 @@
 import java.net.URLEncoder
 
 object UserAgentHelper {
+    private const val SUFFIX_MARKER = "SL2ShopperApp"
+
+    // Opening of the suffix: buildUserAgent writes it, extractBaseUserAgent cuts a default at it.
+    private const val SUFFIX_START = " $SUFFIX_MARKER ("
+
     var cachedUserAgent = ""
 
     /**
-     * The userAgent parameter is unused. Until a marker-free default has been seen, the base is
-     * empty and the result is only the suffix.
+     * The userAgent parameter is unused. The base comes from defaultUa, without any app suffix it
+     * already carries. If defaultUa has no usable base, the last one found is used; until there is
+     * one, the result is only the suffix.
      */
     fun getUserAgent(userAgent: String?, defaultUa: String): String {
-        if (!defaultUa.contains("SL2ShopperApp")) {
-            cachedUserAgent = defaultUa
+        val baseUserAgent = extractBaseUserAgent(defaultUa)
+        if (baseUserAgent != null) {
+            cachedUserAgent = baseUserAgent
         }
         return "$cachedUserAgent${buildUserAgent()}"
     }
@@ -43,8 +51,7 @@
         // (model__sdk__version__Android__os__1__tag__env__build__location__network__appversion__sl2shopperapp)",
         // with the sdk version URL-encoded.
         val stringBuffer = StringBuffer()
-        stringBuffer.append(" SL2ShopperApp ")
-        stringBuffer.append("(")
+        stringBuffer.append(SUFFIX_START)
         stringBuffer.append("${deviceModelName}__") // deviceModelName
         stringBuffer.append("${sdkVersion}__") // sdkVersion
         stringBuffer.append("${versionName}__") // versionName
@@ -62,4 +69,17 @@
         DebugLogger.getLogger("WebUaHelper_Android").log("ua postfix is $stringBuffer")
         return stringBuffer.toString()
     }
+
+    /**
+     * Returns the part of defaultUa in front of its app suffix, or all of it if it has no marker.
+     * Returns null if a marked default has nothing usable in front of the suffix.
+     */
+    private fun extractBaseUserAgent(defaultUa: String): String? {
+        if (!defaultUa.contains(SUFFIX_MARKER)) {
+            return defaultUa
+        }
+        val base = defaultUa.substringBefore(SUFFIX_START)
+        // A marker that is still there does not have the usual suffix form; never cache it.
+        return if (base.isEmpty() || base.contains(SUFFIX_MARKER)) null else base
+    }
 }
